The exit prompt always ends with the fixed question "确定放弃吗？", and shows a fixed fallback line whenever the user has no positive counts. Screens that reuse this prompt for a different exit context cannot reword either text or drop the question. Callers should be able to supply their own closing question, or leave it out, and their own fallback line. The default output stays exactly as it is today.

Today `onCreate` builds the summary in a `StringBuilder` that starts with "您已经". It appends a segment for each positive count among `inviteTimes`, `turnTableTimes`, `compareTimes` and `videoTimes`. When `first` is still 0 at the end, the whole buffer is replaced with the literal "你今日的运气超过98%的人". After that, "\n确定放弃吗？" is always appended. Both texts are hard-coded, so the only way to change the wording is to copy the dialog. The give-up test builds the dialog through the chained setters, so a chained option fits how it is already used.

I want two chained setters that return `StayPlayerDialog`, like `setTaskBean` and `setAdListener`. One sets the closing question and one sets the fallback line. Each backs a field whose default is today's literal. I keep the defaults as named constants, so a `null` argument can fall back to them and never reaches `StringBuilder.replace`, which would reject it. I could move the texts into string resources, but the rest of the file builds its strings inline and the layout is not mine to change. A setter is also the only thing a caller can vary per instance. I don't make the count segments themselves configurable, because their separators are tied to the `first` counter and belong to this dialog's own layout.

The closing question needs one more case. An empty string means "no question". In that case the "\n" separator is also skipped, so the text does not end in a dangling newline. A `null` question restores the default rather than hiding it, so one accidental null does not change what users see. The fallback line keeps its place: it replaces the buffer only when `first == 0`, as before. I update the comment above that branch, because it currently says the closing question is always appended.

Take a user with inviteTimes 2, turnTableTimes 5, compareTimes 1 and videoTimes 0. With no setters called, the text is still "您已经邀请2次用户\n玩了5次大转盘,1次猜大小\n确定放弃吗？", identical to now. With the question set to "" the text becomes "您已经邀请2次用户\n玩了5次大转盘,1次猜大小". With all counts zero and the fallback set to "今天还没开始哦", the text is "今天还没开始哦\n确定放弃吗？" where today it is "你今日的运气超过98%的人\n确定放弃吗？". The texts are read in `onCreate`, which probably runs once when XPopup first builds the content. So, like the dismiss flags, the setters need to run before `showDialog`, and I say so in their comments.

A test should pin down the unchanged default text for a mixed set of counts. It should check that an empty question removes both the newline and the question, and that `null` restores the default. It should also check that a custom fallback appears only when every count is zero or below. The give-up flow needs no change, since the button wiring and listeners stay the same.

@@ -68,6 +68,16 @@
     TextView tvGet;
     private AdListener adListener;
     private FinishTaskBean taskBean;
+    private static final String DEFAULT_CONFIRM_TEXT = "确定放弃吗？";
+    private static final String DEFAULT_EMPTY_SUMMARY_TEXT = "你今日的运气超过98%的人";
+    /**
+     * Closing question put on its own line after the summary; an empty text leaves it out.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Line shown instead of the summary when no count is positive.
+     */
+    private String emptySummaryText = DEFAULT_EMPTY_SUMMARY_TEXT;
 
 
     @Override
@@ -144,13 +154,15 @@
             build.append(String.format("%d次看视频", userBean.videoTimes));
             first++;
         }
-        // When no count was positive, the whole "您已经" prefix is replaced by a fixed line, and the
-        // closing question is still appended after it.
+        // When no count was positive, the whole "您已经" prefix is replaced by the fallback line, and
+        // the closing question, unless it was set empty, is still appended after it.
         if (first == 0) {
-            build.replace(0, build.length() ,"你今日的运气超过98%的人");
-
-        }
-        build.append("\n确定放弃吗？");
+            build.replace(0, build.length() ,emptySummaryText);
+
+        }
+        if (confirmText.length() > 0) {
+            build.append("\n").append(confirmText);
+        }
         //play times
         TextView tvPlayTimes = findViewById(R.id.tv_play_times);
         tvPlayTimes.setText(build.toString());
@@ -265,6 +277,18 @@
         return this;
     }
 
+    //结尾提问，空字符串则不显示；需在showDialog之前调用
+    public StayPlayerDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+        return this;
+    }
+
+    //没有任何次数时显示的文案；需在showDialog之前调用
+    public StayPlayerDialog setEmptySummaryText(String emptySummaryText) {
+        this.emptySummaryText = emptySummaryText == null ? DEFAULT_EMPTY_SUMMARY_TEXT : emptySummaryText;
+        return this;
+    }
+
     /**
      * Overridden only to return this subtype, so calls can chain with the other setters.
      */
